When a background token refresh fails, the caller gets nothing but a text. A refusal by the server, a reply that cannot be read and a request that never got an answer all end in the same call, and a missing network is recognisable only by comparing the text with a tag. A screen therefore cannot decide whether to send the user back to sign-in or suggest trying again. Callers that want it should be told the cause of the failure along with the text. Callers that only handle the text must keep working unchanged, with the same texts.

The background step already knows more than it passes on. It separates three situations: the parsed reply has its error flag set, the body is not valid JSON, or something throws. All three then do the same thing, which is to set `failed` to true. By the time the result is reported, that one boolean no longer tells them apart, and only `tokenResult` still shows whether the reply was flagged.

On the reporting side the loss becomes visible to callers. A failed run ends in `callback.onError` with `errorMessage`, which is the server's message if there is one and the default text otherwise. A run without network ends in the same method with `"NO_INTERNET_TAG"`. So the string serves both as something to show and as a signal, and it signals only one of the causes.

That matters because the right reaction differs. If the server refuses the exchange, trying again with the same token probably does not help, and the user has to sign in. If the connection dropped or a gateway returned an error page, the stored token may still be good and a later attempt can succeed. Guessing between these from a message, which may be worded or translated differently over time, is fragile.

I want the cause recorded where it is known and delivered with the text. An enum, `FailureReason`, fits because the set is small and closed. `REJECTED` is the flagged reply, `UNREADABLE_REPLY` is a body that came back but could not be used, `NO_REPLY` means nothing came back, and `NO_NETWORK` is the case where no request is made. The existing `failed` flag stays and is set together with the reason in one small `fail` method, so the two cannot drift apart.

Telling `NO_REPLY` from `UNREADABLE_REPLY` needs some care, because an exception can come from the request or from handling its result. `body` is assigned only after `postForm` returns, so a null `body` in the catch block means no reply was obtained. I also treat an empty body as no reply, since `postForm` may well swallow a connection failure and return an empty attachment. That behaviour still has to be checked, but the classification is sensible either way. Both the invalid JSON branch and the catch block can share the same helper.

The next question is how the reason reaches the caller. Adding a method to `RefreshCallback` would be the shortest route, but `AppUtils` creates this task with an anonymous `RefreshCallback`, and that class would stop compiling. A default method would avoid this, yet it depends on the language level and minimum platform of the build, which I would rather not assume. A getter on the task does not help a caller that builds the callback inline and may keep no reference to the task.

So I add a second interface, `ReasonedRefreshCallback`, which extends the first with `onRefreshFailed(FailureReason reason, String message)`. The constructor still accepts a `RefreshCallback`, and the task checks which kind it holds when it reports. Anyone implementing only the old interface goes through `onError` exactly as before.

I considered calling `onRefreshFailed` first and `onError` afterwards for the extended callback. That would make a screen that opens sign-in on a refusal also receive the error text through its other method, and probably show it on top. Calling one in place of the other keeps a single report per failure. The cost is that an implementer still has to supply an `onError(String)` that the task does not call, and the interface comment should say so plainly.

Another candidate is the value that `setCode(response.getSize())` copies into the parsed result. It could be handed to callers as a number, but then each caller would need to know what the values mean, and there is no such value when the request throws. The error flag is what the task itself uses to decide, so the reason should follow the flag and not introduce a second rule. For the same reason, `REJECTED` means only that the server flagged an error; it does not prove that the token has expired, and the message remains useful for detail.

Take a body of `<html>502</html>`. Today the JSON check presumably turns it down, `failed` becomes true, and the callback gets the default text through `onError`. With the reason in place, the body is neither null nor empty, so the reason is `UNREADABLE_REPLY`. An old callback still gets `onError` with the default text, while an extended one gets `onRefreshFailed(UNREADABLE_REPLY, …)` with that same text.

Now take a reply that parses with its error flag set and the message "Token expired". Today that yields `onError("Token expired")`, and a caller cannot know whether it is reading the server's words or the local default. Afterwards the extended callback receives `onRefreshFailed(REJECTED, "Token expired")`, and the plain one still sees `onError("Token expired")`. Without a network, the extended callback gets `NO_NETWORK` together with `"NO_INTERNET_TAG"`, so the text is the same whichever interface is used.

The catch block in `onPostExecute` needs its own thought. It is reached when the server message is null, and then the reason is already `REJECTED` and must survive. It is also reached when `callback.onLoaded(user)` itself throws, and in that case nothing has failed earlier and no reason is set. Passing null would be a trap for a caller that switches on the enum, and claiming a network or server failure would be wrong. I give this case its own value, `CALLBACK_FAILED`, assigned only when no reason is present.

Cancellation needs no new handling: the body is inspected only when the task is not cancelled, and the result is reported only from `onPostExecute`, which `AsyncTask` does not run for a cancelled task. Writing the reason in the background and reading it in `onPostExecute` follows the same path that `failed` and `user` already take. The summary comment at the top has to mention the extended callback, since it currently lists `onError` as the only outcome for failures.

A test should pin down the mapping with an extended callback: flagged reply, non-JSON body, empty body, exception before a reply, and no network, each with its reason and text. Two further cases deserve attention: a null server message must still report `REJECTED`, and a throwing `onLoaded` must report `CALLBACK_FAILED`. Finally, the same failures run against a plain `RefreshCallback` should produce the `onError` texts of today, which guards the promise to existing callers.

@@ -4,8 +4,10 @@
  * refreshing. Only when that is true does doInBackground post grant_type=refresh_token with the
  * refresh token and its own Authorization header. A reply counts only if it is valid JSON whose
  * parsed ApiResponse has no error flag; SessionInfo.fromJson then builds the user, and any other
- * uncancelled outcome sets failed. onPostExecute clears busy and calls onLoaded, onError with the
- * server or default message, or onError("NO_INTERNET_TAG").
+ * uncancelled outcome sets failed and records a FailureReason. onPostExecute clears busy and calls
+ * onLoaded, onError with the server or default message, or onError("NO_INTERNET_TAG"). A callback
+ * that is a ReasonedRefreshCallback gets onRefreshFailed, with the reason and the same text, in
+ * place of onError.
  */
 package com.quanelix.application.ebanking_activities.enrollement.asyncs;
 
@@ -30,6 +32,10 @@
      */
     boolean refreshing = false;
     boolean failed = false;
+    /**
+     * Cause of the failure, null as long as nothing has failed.
+     */
+    FailureReason failureReason;
     public boolean busy = false;
     String body;
     RefreshCallback callback;
@@ -92,21 +98,40 @@
                         tokenResult.setCode(response.getSize());
 
                         if (tokenResult.getError()) {
-                            failed = true;
+                            fail(FailureReason.REJECTED);
                         } else {
                             user = SessionInfo.fromJson(body);
                         }
                     } else {
-                        failed = true;
+                        fail(unusableReplyReason());
                     }
                 }
 
             } catch (Exception e) {
                 HttpUtils.logError(e);
-                failed = true;
+                fail(unusableReplyReason());
             }
         }
         return null;
+    }
+
+    /**
+     * Marks the run as failed and keeps the cause for onPostExecute.
+     */
+    private void fail(FailureReason reason) {
+        failed = true;
+        failureReason = reason;
+    }
+
+    /**
+     * Tells a reply that could not be used from no reply at all. body is set only after postForm
+     * has returned, so a null or empty body means that nothing came back.
+     */
+    private FailureReason unusableReplyReason() {
+        if (body == null || body.isEmpty()) {
+            return FailureReason.NO_REPLY;
+        }
+        return FailureReason.UNREADABLE_REPLY;
     }
 
 
@@ -124,20 +149,37 @@
                             errorMessage = tokenResult.getMessage();
                         }
                     }
-                    callback.onError(errorMessage);
+                    reportFailure(errorMessage);
                 } else {
                     callback.onLoaded(user);
                 }
             } else {
                 // Reached when the network was unavailable or the check threw, so no request was
                 // made.
-                callback.onError("NO_INTERNET_TAG");
+                failureReason = FailureReason.NO_NETWORK;
+                reportFailure("NO_INTERNET_TAG");
             }
         } catch (Exception e) {
             HttpUtils.logError(e);
+            // Without an earlier failure, only onLoaded can have thrown.
+            if (failureReason == null) {
+                failureReason = FailureReason.CALLBACK_FAILED;
+            }
             // If getMessage returns null, isEmpty throws, and this line sends the current
             // errorMessage.
-            callback.onError(errorMessage);
+            reportFailure(errorMessage);
+        }
+    }
+
+    /**
+     * Sends the text to the callback, together with the reason if the callback accepts one. Only
+     * one of the two methods is called.
+     */
+    private void reportFailure(String message) {
+        if (callback instanceof ReasonedRefreshCallback) {
+            ((ReasonedRefreshCallback) callback).onRefreshFailed(failureReason, message);
+        } else {
+            callback.onError(message);
         }
     }
 
@@ -162,5 +204,39 @@
         void onLoaded(SessionInfo user);
     }
 
+    /**
+     * For callers that react differently to each cause. The task calls onRefreshFailed in place of
+     * onError, with the text that onError would have received.
+     */
+    public interface ReasonedRefreshCallback extends RefreshCallback {
+        void onRefreshFailed(FailureReason reason, String message);
+    }
+
+    /**
+     * What stopped a refresh. REJECTED is the only cause that the server itself decided.
+     */
+    public enum FailureReason {
+        /**
+         * The network was unavailable or the check threw, so no request was made.
+         */
+        NO_NETWORK,
+        /**
+         * The request could not be completed, or it came back without a body.
+         */
+        NO_REPLY,
+        /**
+         * A body came back, but it was not valid JSON or could not be turned into a session.
+         */
+        UNREADABLE_REPLY,
+        /**
+         * The server replied with its error flag set.
+         */
+        REJECTED,
+        /**
+         * The refresh itself succeeded, but onLoaded threw.
+         */
+        CALLBACK_FAILED
+    }
+
 
 }
